Resolving the next serial approver for a step breaks at the edges of the approver chain. If the latest author is one of the last listed approvers, or a step lists only one approver and nobody has signed yet, the lookup fails with an index exception instead of saying there is nobody left. A document with no history entries fails the same way. A serial step with no approvers makes the approval check fail too. The lookup should return an empty string whenever no approver exists at the resolved position. It already does this when the author is not listed. An empty history should count as "no author yet", and the approval check should report "not done".

The job of getSerialApproverForHistory is to turn a step's approver children into an ordered list of cn|dn keys and then pick one of them. It has three rules. With getCurrent it takes index 0. If the latest history action does not name an author for this step, it takes index 1. If the author is found at position i, it takes index i+2. Each pick is a raw ArrayList.get, so any position past the end of the list throws IndexOutOfBoundsException. The method already returns an empty string when the last author is not in the list. So callers already live with "" as the meaning of "no approver to hand to". The crash is a second, undocumented way of saying the same thing.

The failing inputs are ordinary ones. Take a step with approvers A, B and C. If the last history entry is an "approve" by A, the method returns C, and that works. If the last entry is an "approve" by B, it asks for index 3 of a three-element list and throws. If it is by C, it asks for index 4 and throws. Take a step with a single approver and a last action that does not count for the step. The method asks for index 1 and throws. I am deliberately not touching the offsets themselves. The i+2 and the fixed index 1 are the existing contract between this class and the history that WorkflowCycle writes, and the timesheet code relies on what they return today. Only positions that fall outside the list change their outcome.

The history side has a similar edge. The method takes nodeHistories[nodeHistories.length-1] without checking the length. A document with no //metadata/workflow/history elements therefore raises ArrayIndexOutOfBoundsException before any approver logic runs. No history plainly means nobody has acted. That is the same situation the code already handles as an empty lastAuthor, so I want it to fall into that branch rather than fail.

isApprovalDone has the same weakness in serial mode. It reads approvers[approvers.length-1] from the approver/dn values. A serial step without approvers therefore throws instead of answering. The right answer is false, because there is no last approver the current user could match. I only add a length check in front of the comparison. The existing comment still describes the rule exactly. The parallel branch stays as it is. Its count comparison has no indexing problem, and changing how it counts action items would be a different task.

I could wrap each get in a try/catch for IndexOutOfBoundsException, which is the smallest possible change. But that hides the rule in exception handling, and it would also swallow a genuine bug anywhere else in the method. A small private accessor that returns the key at a position, or "" when the list is shorter, states the rule once. All three picks then use it, so getCurrent, the no-author fallback and the after-author pick behave consistently. The out-of-range check also covers negative positions, although none of the current call sites produce one.

While I am restructuring this method, I also want to pull the two other pieces it inlines into their own helpers. Building the cn|dn keys is a self-contained loop, and it reads better as a helper that returns the list. Deciding whether an action counts as authored for a step is currently written as three nearly identical branches. Each branch repeats the same concatenation of actionuser/cn and actionuser/dn, and only the action names differ. As a predicate over step id and action name, the mapping is one short method. It keeps the same three cases in the same order: approveestimates for pe.changerequest.finalapproval, approve or submitestimates for ids ending in approval, and review for ids ending in reviewal. Everything else counts as no author. The author key is then built once, inside the branch that knows there is a history entry.

The order of checks matters in one detail. The final approval id also ends in approval. The old code tested the exact id first, so for that step only approveestimates counted and a plain approve did not. The predicate keeps that precedence by returning from the exact-id case before the suffix tests are reached. For example, a step with id pe.changerequest.finalapproval and a last action of approve still gives an empty author, exactly as before.

The helpers are called only from getSerialApproverForHistory, which already declares throws Exception. So I let the key-building helper declare the same rather than guess which checked exceptions JDom.nodes raises. The predicate and the accessor need no throws clause at all. stepId is still dereferenced with endsWith just as before. A step without an id would still fail there, but now only when there is a history entry to classify. That slight narrowing seems harmless, and I do not want to invent a meaning for a missing id here.

Here are some worked examples of the new behaviour. With approvers A, B and C and a last "approve" by B, the method now returns "" instead of throwing. With the same approvers and a last "review" on an approval step, the author is empty and the result is B, unchanged. With an empty history and approvers A and B, the result is now B, which is the no-author answer, instead of an ArrayIndexOutOfBoundsException. With getCurrent and no approvers, the result is "" instead of an exception. For isApprovalDone in serial mode with approver dns X and Y and the current user Y, the answer is still true. With no approvers, it is false instead of an exception.

The timesheet code calls getSerialApproverForHistory(dom, false) and uses the result as the next serial approver. Since "" was already a possible return, that code probably already has a path for it. Still, I should check that an empty string there does not get written as an approver somewhere. This also reminds me to update the class comment. It now states that a missing position yields an empty string, so the contract is written down next to the other facts about the cn|dn format. The two inline comments about getCurrent and the history lookup also need to mention the empty cases, so they stay true.

A test should pin down several things. The three index rules must still hold where the list is long enough. Every out-of-range position must yield "". An empty history must behave like a non-counting last action. The final approval step must still ignore a plain approve. For isApprovalDone, a serial step with no approvers must return false, and the existing last-approver match must return true. A test for a parallel anybody step returning true guards against accidental changes to that branch.

Nothing outside this class needs to change. The public method signatures, the cn|dn format and the history paths stay the same. Only the failure cases become defined answers.

@@ -2,7 +2,8 @@
  * Wraps one workflow step element and answers questions about it: its mode and sign-off options,
  * whether approval is complete, and which serial approver comes next. Approvers are approver
  * children with cn and dn values. The cn|dn strings built here use the same format as the history
- * entries that WorkflowCycle writes.
+ * entries that WorkflowCycle writes. When the approver chain has no entry at the position asked
+ * for, an empty string is returned, the same value returned when the last author is not listed.
  */
 package com.soldanex.pe.workflow;
 
@@ -40,8 +41,9 @@
 		// In serial mode, approval is done only when the current user's name equals the dn of the
 		// last listed approver.
 		if("serial".equals(mode)) {
+			// A serial step without approvers has no last approver and is never done this way.
 			String[] approvers = JDom.getStringValues(step, "approver/dn");
-			if(currentUserName.equals(approvers[approvers.length-1])){
+			if(approvers.length > 0 && currentUserName.equals(approvers[approvers.length-1])){
 				isApprovalDone = true;
 			}
 		}
@@ -64,53 +66,72 @@
 	
 	public String getSerialApproverForHistory(Document history, boolean getCurrent) throws Exception {
 		String stepId = JDom.getStringValue(step, "id");
-		Object[] approvers = JDom.nodes(step, "approver");
+		ArrayList workflowApprovers = getApproverKeys();
 		
-		ArrayList workflowApprovers = new ArrayList();
-		
-		for(int i=0; i<approvers.length; i++) {
-			workflowApprovers.add(JDom.getStringValue((Element)approvers[i], "cn") + "|" + JDom.getStringValue((Element)approvers[i], "dn"));
-		}
-		
-		// When getCurrent is true, the first approver is returned without reading the history.
+		// When getCurrent is true, the first approver is returned without reading the history,
+		// or an empty string when the step lists no approvers.
 		if(getCurrent)
-			return (String)workflowApprovers.get(0);
+			return getApproverAt(workflowApprovers, 0);
 		
 		// The last history element is taken as the latest action. Which action names count depends
-		// on whether the step id is the change request final approval step, ends in approval, or
-		// ends in reviewal.
+		// on the step id, see isAuthoringAction. A document without history entries has no last
+		// author.
 		Object[] nodeHistories = JDom.nodes(history, "//metadata/workflow/history");
-		Element lastHistory = (Element)nodeHistories[nodeHistories.length-1];
-		String lastAction = JDom.getStringValue(lastHistory, "actionname");	
-		
 		String lastAuthor = "";
-		if("pe.changerequest.finalapproval".equals(stepId)){
-			if("approveestimates".equals(lastAction)){
-				lastAuthor = JDom.getStringValue(lastHistory, "actionuser/cn") + "|" + JDom.getStringValue(lastHistory, "actionuser/dn");
-			}
-		}
-		else if(stepId.endsWith("approval")){
-			if("approve".equals(lastAction) || "submitestimates".equals(lastAction)){
-				lastAuthor = JDom.getStringValue(lastHistory, "actionuser/cn") + "|" + JDom.getStringValue(lastHistory, "actionuser/dn");
-			}
-		}
-		else if(stepId.endsWith("reviewal")){
-			if("review".equals(lastAction)){
+		if(nodeHistories.length > 0) {
+			Element lastHistory = (Element)nodeHistories[nodeHistories.length-1];
+			String lastAction = JDom.getStringValue(lastHistory, "actionname");
+			if(isAuthoringAction(stepId, lastAction)) {
 				lastAuthor = JDom.getStringValue(lastHistory, "actionuser/cn") + "|" + JDom.getStringValue(lastHistory, "actionuser/dn");
 			}
 		}
 		
 		// When the last action does not name an author for this step, the second approver entry is
-		// returned.
+		// returned, or an empty string when the step lists fewer than two approvers.
 		if(TString.isEmpty(lastAuthor)){
-			return (String)workflowApprovers.get(1);
+			return getApproverAt(workflowApprovers, 1);
 		}
 		
+		// An author near the end of the chain has no approver at the resolved position, which
+		// gives an empty string just like an author that is not listed at all.
 		for(int i=0; i<workflowApprovers.size(); i++) {
 			if(lastAuthor.equals((String)workflowApprovers.get(i))) {
-				return (String)workflowApprovers.get(i+2);
+				return getApproverAt(workflowApprovers, i+2);
 			}
 		}
 		return "";
 	}
+	
+	// Builds the cn|dn key of every approver child, in document order.
+	private ArrayList getApproverKeys() throws Exception {
+		Object[] approvers = JDom.nodes(step, "approver");
+		ArrayList workflowApprovers = new ArrayList();
+		for(int i=0; i<approvers.length; i++) {
+			workflowApprovers.add(JDom.getStringValue((Element)approvers[i], "cn") + "|" + JDom.getStringValue((Element)approvers[i], "dn"));
+		}
+		return workflowApprovers;
+	}
+	
+	// Tells whether a history action name counts as authored by an approver of the step with the
+	// given id. The change request final approval step is checked before the approval suffix.
+	private boolean isAuthoringAction(String stepId, String action) {
+		if("pe.changerequest.finalapproval".equals(stepId)){
+			return "approveestimates".equals(action);
+		}
+		else if(stepId.endsWith("approval")){
+			return "approve".equals(action) || "submitestimates".equals(action);
+		}
+		else if(stepId.endsWith("reviewal")){
+			return "review".equals(action);
+		}
+		return false;
+	}
+	
+	// Returns the approver key at the given position, or an empty string when the chain is shorter.
+	private String getApproverAt(ArrayList workflowApprovers, int index) {
+		if(index < 0 || index >= workflowApprovers.size()) {
+			return "";
+		}
+		return (String)workflowApprovers.get(index);
+	}
 }
